Package dish rows store a member price next to the ordinary one, but nothing in the row class applies it. Any screen that wants to quote a member has to read the raw value, cope with it being empty, and notice when a promotion has already pushed the ordinary price lower. Let a package dish tell what one unit and its whole quantity cost for a member or a non-member, and let a list of chosen dishes give its total and the member's saving. A member must never pay more than the ordinary price, and the package title row must count for nothing. Existing prices and stored columns stay as they are.

The row carries two prices. JG goes through getJG, which turns a missing value into zero, and through setJG. HYJ, commented as the member price, is a public nullable column, and the pricing code around getJG and setJG never consults it. So the data for quoting a member exists, but the rule for using it does not, and every caller that wants a member quote has to invent that rule.

Inventing it is easy to get wrong. The column is declared with canull=true, so HYJ can be null, and code that multiplies it directly fails with a NullPointerException on any dish without a member price. Copying the getJG habit and reading null as zero would be worse, because the dish would silently become free for members. The sensible meaning of a missing member price is that the member pays the ordinary price.

The second trap is that JG does not stay fixed. The package selection dialog calls setJG with a price of its own on a dish, and the handler for packages asks a promotion price cache for a price, so JG can probably drop after the row is loaded. HYJ does not move along with it. A member could then be quoted more than a walk-in guest for the same dish. I want the comparison made against the current JG each time, not settled once at load.

That gives one small predicate, hasMemberPrice: HYJ is present and strictly below getJG(). On top of it, getPriceFor(member) returns HYJ when the guest is a member and the predicate holds, and getJG() otherwise. Because the predicate is strict, equal prices count as no advantage, which is what a screen deciding whether to display a member label wants.

Take a dish with JG 12.00, HYJ 9.50 and a quantity of 2. Today getJG() gives 12.00 and a caller must pick 9.50 out of the field and do the rest alone. With the new methods getPriceFor(false) is 12.00 and getPriceFor(true) is 9.50, while getAmountFor gives 24.00 and 19.00. If a promotion then calls setJG with 8.00, the raw HYJ still says 9.50, but getPriceFor(true) gives 8.00 and hasMemberPrice() turns false. If HYJ is null and JG is 12.00, both kinds of guest get 12.00.

A row without an ordinary price needs a decision too. getJG() reads it as zero, so a non-member pays nothing, and a stored HYJ of 5.00 is not below zero. The member therefore also gets zero. Charging the member 5.00 there would break the one promise I want to hold everywhere, so I keep the rule uniform. A stored member price of zero with a positive JG is different: it is a present value, so it is honoured as free for members. Whether the data source ever writes zero to mean "none" still has to be checked.

The row amount is the unit price times getSL(). I use the current quantity and not baseCount, because the selection dialog copies the quantity into baseCount and later writes a new quantity built from it, so the base probably serves as the step and not as what is ordered. The multiplication is exact in BigDecimal and I do no rounding. Rounding belongs where the money is displayed or settled, and doing it per row would make the total drift from the sum of its parts.

The title row needs care. isPackageTitle marks a synthetic header that is not a dish of the package, and IOrderPackage builds it with the package's own number and the unit "套". The package handler branches on the same flag, so titles and dishes probably travel in one list. If such a row ever carries a price and a quantity, summing it beside the dishes would count the package twice. getAmountFor returns zero for it, and I record that on the flag's comment because it is now part of what the flag means. getPriceFor does not make the exception, since a unit price on the title can still be worth displaying.

For lists I add sumAmounts, which goes over the rows and adds getAmountFor, and sumMemberSaving, which subtracts the member total from the ordinary one. A null list gives zero, in keeping with findFirstByPackageID, which also allows for a null list. Since no member unit price exceeds the ordinary one, the saving is never negative as long as quantities are not negative.

I considered filtering the sum by isSelected. The selection dialog tests it but then also manages chosen dishes and their quantities itself, so the stored flag probably describes the default choice and not what the guest ended up with. Filtering would drop dishes the guest picked by hand. The sum therefore takes every row it is handed, and the caller passes the chosen ones. The comment on the method says so.

Another route would be to let getJG() itself return the member price. That would change the figure behind the existing "套餐价" text and every other reader of getJG(), without any of them knowing who the guest is. Separate methods with an explicit member argument leave those readers alone. The argument also means the price and amount methods are not plain bean getters, so code that maps objects by their getters should not pick them up as properties. No column or table version is touched, so no migration is called for.

Tests should pin the unit price for a missing, lower, equal and higher HYJ, and repeat the higher case by lowering JG through setJG on an existing row. They should check that a missing JG gives zero for both guests, that a title row with a price and quantity adds nothing, and that null and empty lists sum to zero. One mixed list is enough for the saving: the 12.00 and 9.50 dish at quantity 2, plus a dish without a member price, should save 5.00. Comparing with compareTo avoids failures over scale alone.

@@ -2,7 +2,8 @@
  * One dish row of a package, linked to it through TCH, with its quantity, price, unit, selection
  * flag, group number and member price. baseCount, isPackageTitle and the cached dish have no
  * column annotation. IOrderPackage reads these rows to compute package totals and builds a title
- * row with isPackageTitle set.
+ * row with isPackageTitle set. Rows can be priced for a member or a non-member: one unit, the whole
+ * quantity, or a list of rows together.
  */
 package com.telnevex.iorder.db;
 
@@ -41,7 +42,10 @@
     //套餐组号
     @Column(id=16, canull=true)
     public String CPZH;
-    /** 会员价 */
+    /**
+     * 会员价. Null when the dish has no member price. Use getPriceFor to get the price a member
+     * really pays, because JG may have dropped below this value.
+     */
     @Column(id=17, canull=true)
     public BigDecimal HYJ;
     
@@ -50,7 +54,8 @@
     public BigDecimal baseCount;
     /**
      * Marks the synthetic header row created by IOrderPackage.getPackageTitleDish, not a dish of
-     * the package.
+     * the package. Its amount is always zero, so it may stay in a list whose amounts are
+     * summed.
      */
     public Boolean isPackageTitle=false;
 
@@ -103,6 +108,22 @@
         return JG==null?BigDecimal.ZERO:JG;
     }
 
+    /**
+     * True only when a member pays less than the current JG. A missing member price, or one that
+     * is equal to or above JG, gives no advantage.
+     */
+    public boolean hasMemberPrice() {
+        return HYJ!=null && HYJ.compareTo(getJG())<0;
+    }
+
+    /**
+     * Price of one unit. A member gets HYJ when it is lower than JG; everyone else, and a member
+     * without such a price, gets JG.
+     */
+    public BigDecimal getPriceFor(boolean member) {
+        return member && hasMemberPrice()?HYJ:getJG();
+    }
+
     public void setJG(BigDecimal price) {
         this.JG = price;
     }
@@ -132,6 +153,17 @@
 
     public void setPackageTitle(Boolean packageTitle) {
         isPackageTitle = packageTitle;
+    }
+
+    /**
+     * Price of the whole quantity SL of this row, not rounded. The package title row is not a
+     * dish and always gives zero.
+     */
+    public BigDecimal getAmountFor(boolean member) {
+        if (isPackageTitle) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceFor(member).multiply(getSL());
     }
 
     public static PackageDish findFirstByPackageID(String packageID) {
@@ -145,6 +177,28 @@
     }
 
     /**
+     * Adds up the amounts of all given rows. The selection flag is not looked at: the caller
+     * passes the dishes that were chosen. A null list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<PackageDish> dishes, boolean member) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishes==null) {
+            return total;
+        }
+        for (PackageDish item : dishes) {
+            total = total.add(item.getAmountFor(member));
+        }
+        return total;
+    }
+
+    /**
+     * How much less a member pays than a non-member for all given rows together.
+     */
+    public static BigDecimal sumMemberSaving(List<PackageDish> dishes) {
+        return sumAmounts(dishes, false).subtract(sumAmounts(dishes, true));
+    }
+
+    /**
      * Looks the dish up once by CPH and keeps it in dish. A null result is not kept, so later
      * calls search again.
      */
